SingletonLambda accepts any index, and an index with no content of its own silently draws the IconBox meant for index 29. A wrong number therefore shows up as a wrong icon instead of an error. Creating an instance with an unsupported index should fail at once, with a message giving the index and the valid range. An accepted index that nothing draws should also fail clearly. Indices 0 to 29 must draw what they draw today.

The when in invoke has a branch for index 28, and the IconBox sits under else. That else does two jobs: it is the real content for index 29, and it is also the fallback for every number nobody planned for. The comment above the when says so openly, giving -1 as an example. The constructor takes any Int, so nothing separates a deliberate 29 from a mistake.

Two values show the effect. Today SingletonLambda(29) draws IconBox with IconLambdas.content, which is right, and SingletonLambda(-1) draws exactly the same thing, which is only an accident. Under the new code, 29 still draws that IconBox, through a branch of its own. With -1, construction throws an IllegalArgumentException that says "No composable content for index -1, expected 0 to 29". The value 30 fails in the same way, with its own number in the message.

I could leave the constructor alone and only make else throw, but then the failure would come during composition. By that time the stack trace probably shows the Compose runtime and not the code that chose the number. The index is fixed at construction, so a require in an init block reports the mistake where it is made. I still want else to throw, because without it an accepted index with no branch would draw nothing at all. That case is a fault inside this class and not in its caller, so it uses error, which throws an IllegalStateException with a different message.

The upper bound becomes a private constant in the companion object, used by both messages and by the range check. It has to be a const val: the companion creates its instances while it is being initialized, and a compile-time constant is already usable in their init blocks whatever the order of declarations. If someone later adds an instance for index 30 and forgets to raise the bound, the class fails on first use, with the range message as the cause. If they raise the bound but forget the branch, the else message appears when that instance is drawn. The comment in invoke has to change too, since its statement about values outside 0 to 28 is no longer true.

The companion instances cover 0 to 29, so all of them pass the check. ComposableLambdaHolder takes the instance for index 29, so that branch must keep its exact content. Any other code that calls the constructor directly with a number outside the range would now throw, and that still has to be checked. A test should pin down that -1 and 30 are rejected with the index and range in the message, that 0 and 29 are accepted as the two ends, and that index 29 still draws the IconBox.

@@ -41,11 +41,20 @@
 
 // One shared class for many composable contents; the index picks which one is drawn.
 internal class SingletonLambda(private val index: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    init {
+        // A wrong index is a mistake of the code that creates the instance, so it is reported
+        // there and not later, when the content is first drawn.
+        require(index in 0..LAST_INDEX) {
+            "No composable content for index $index, expected 0 to $LAST_INDEX"
+        }
+    }
+
     @Composable
     override fun invoke(p1: Composer, p2: Int) {
-        // Indices 0 to 27 call keypad content functions, and index 28 draws the rounded Cancel
-        // icon. Index 29, and any value outside 0 to 28 such as -1, falls to the IconBox branch,
-        // which is given IconLambdas.content.
+        // Indices 0 to 27 call keypad content functions, index 28 draws the rounded Cancel icon,
+        // and index 29 draws the IconBox, which is given IconLambdas.content. The constructor
+        // rejects every other value, so the else branch is reached only if LAST_INDEX is raised
+        // without a matching branch here.
         when (index) {
             0 -> openParen()
             1 -> ClosingParenIcon()
@@ -78,7 +87,8 @@
             // Passing null as the content description marks the icon as decorative for
             // accessibility services. The tint comes from r0.r_2.e.
             28 -> Icon(Icons.Rounded.Cancel, null, tint = r0.r_2.e)
-            else -> IconBox(content = IconLambdas.content)
+            29 -> IconBox(content = IconLambdas.content)
+            else -> error("Index $index is within 0 to $LAST_INDEX but no branch draws it")
         }
      }
 
@@ -88,6 +98,10 @@
      * together when the companion is first used.
      */
     companion object {
+        // The highest index that invoke can draw. Raise it together with each new branch. It must
+        // stay a compile-time constant, because the instances below check it as they are created.
+        private const val LAST_INDEX = 29
+
         val COMPOSABLE_0 = SingletonLambda(0)
         val COMPOSABLE_1 = SingletonLambda(1)
         val COMPOSABLE_2 = SingletonLambda(2)
